The round-rect promotion screen picks its entry in a fragile way. Each time the activity is created it takes the next entry from the shared rotation index. So rotating the device or any other recreation switches to a different app and pushes the rotation forward a second time. The screen also crashes when the list is empty or has shrunk below the shared index, for example after the process is restored without the list loaded. A recreated screen should keep showing the app it showed. When there is nothing valid to show, the screen should close at once and hand back the caller's result code.

Today onCreate reads the result code from the extras. It then calls Constant.fullAdData.get(AdsManager.qctRandomCount) directly, increments the shared counter, and resets it to 0 once it passes size - 1. After that it finds the views and fills them from fullSubAdData. Nothing uses savedInstanceState, and the activity never saves any state of its own.

That causes two separate problems, and both come from how the entry is chosen. The first shows up on recreation. Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs the same selection code, so it shows the next entry and advances the shared index again. With three entries and the counter at 1, the first creation shows entry 1 and leaves the counter at 2. After a rotation the screen shows entry 2 and the counter wraps to 0. The user sees the promotion change under their finger, and the sibling screen that shares qctRandomCount skips an entry.

The second problem is the unchecked get. The existing comment already says that an empty list makes this get fail, and the code does nothing about it. It also fails when the list is non-empty but shorter than the counter. The wrap check only runs after the get, so it never protects the get itself. Say one screen left the counter at 2 and the list now has two entries. get(2) throws IndexOutOfBoundsException before any wrapping happens. The list is a static field, so the process-death case is the likely one. The system restores the activity from its saved state, but the list is probably empty or null again because nothing has reloaded it yet.

I plan to move the choice of entry into one private method, selectAdIndex(Bundle), and have onCreate work with the index it returns. The method returns -1 when Constant.fullAdData is null or has size 0. If a saved index exists and still lies inside the list, the method returns it and leaves the shared counter alone. Otherwise it falls back to the shared counter. If the counter is negative or past the end, it first resets the counter to 0, matching the existing wrap behaviour. It then takes the counter's value, advances it and wraps it exactly as the code does now. For a fresh screen with a healthy list, the order of entries and the way the counter moves stay the same.

The chosen position goes into a new adIndex field that starts at -1. A new onSaveInstanceState override stores it under a private key, STATE_AD_INDEX, but only when it is not negative. I store the index rather than the entry itself because HomeAdsData.FullAdsSubData is not something I know to be parcelable. An int in the bundle is cheap and always valid to write. A restored index is only trusted after a bounds check against the current size, so an index saved against a longer list cannot crash the screen. If the saved index is out of range, the method falls back to the normal rotation and the screen shows some valid entry instead of failing.

When selectAdIndex returns -1, onCreate calls setResult(resultCode), finishes and returns before it looks up any views. This puts the same result on the way back as the close button does, so the caller sees nothing new beyond an immediately closed screen. HomeActivity starts this screen with an intent and probably continues its own flow on the result, so returning the passed code matters more than returning RESULT_CANCELED. setContentView has already run at that point, which is harmless because the activity is finishing. Returning early also keeps the click listeners and Glide loads from running against an empty screen.

I considered a smaller fix: checking bounds inline and leaving recreation alone. That would stop the crash, but every rotation would still consume an entry. I also considered wrapping the counter with modulo instead of resetting it to 0. The file already resets to 0 when the counter passes the end, and FullScreenAdGradient probably does the same, so I follow that convention for the shrunk-list case. Finishing immediately seems better than showing a blank layout, because the content taps already do nothing when there is no entry and the user could only press close.

The comments have to follow the code. The class header says onCreate takes the entry at the shared index and advances it. I extend it to say that a recreated screen keeps its entry and that a missing or empty list closes the screen with the caller's result code. The old inline comment about the empty-list failure becomes false, so I drop it. Its worked example of two entries wrapping from 2 to 0 moves, with the note about the shared index, into the new method where the advance now happens. The comment on fullSubAdData, "Null when no entry was found", still holds: a list element can itself be null, and that case keeps working as before with content taps ignored.

The edge cases are as follows. A null list and an empty list both give -1. A saved index of -1 or one at or past the current size is ignored. A negative counter is treated like one past the end. After process death with the list reloaded to the same length, the saved index is restored and the same app appears. A list with a single entry always gives index 0 and leaves the counter at 0, as before.

As a worked example, take two entries with the counter at 1. A fresh start shows entry 1 and leaves the counter at 0, the same as now. A rotation then restores index 1 and the counter stays at 0, where today it would show entry 0 and move the counter to 1. With the counter at 2 and the list shrunk to two entries, today's code throws. The new code resets the counter to 0, shows entry 0 and leaves the counter at 1. With an empty list, the screen now closes and returns the code from the extras, or RESULT_CANCELED when the extras are absent.

A test built around the screens already listed in AppsHubTest should pin several things down. Recreating the activity with a Robolectric-style controller should keep the same app name on screen and leave AdsManager.qctRandomCount unchanged. Starting it with an empty Constant.fullAdData should finish it with the result code from the extras. Starting it with the counter at or past the list size should show entry 0 and advance the counter to 1, or keep it at 0 for a single-entry list.

@@ -2,6 +2,8 @@
  * Shows a full-screen promotion for another app in a rounded-rectangle layout, using a plain
  * ImageView for the icon and close button. onCreate takes the entry at the shared
  * AdsManager.qctRandomCount index of Constant.fullAdData, advances that index and fills the views.
+ * A recreated screen keeps the entry it showed before instead of advancing again, and a missing or
+ * empty list closes the screen at once with the caller's result code.
  * Glide loads the icon and banner from the media host. Taps on any content view open
  * RequestUtils.selectRateUs for the advertised package and finish. The close button only finishes,
  * and both paths return the caller's result code.
@@ -27,6 +29,12 @@
 public class FullScreenAdRoundRect extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which the position of the shown entry in Constant.fullAdData is kept, so a
+     * recreated screen shows the same promotion instead of taking the next one.
+     */
+    private static final String STATE_AD_INDEX = "fullAdIndex";
+
+    /**
      * Null when no entry was found; content taps are then ignored.
      */
     private HomeAdsData.FullAdsSubData fullSubAdData;
@@ -36,6 +44,10 @@
      * is absent.
      */
     private int resultCode;
+    /**
+     * Position of the shown entry in Constant.fullAdData, or -1 when none could be taken.
+     */
+    private int adIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,14 @@
             e.printStackTrace();
         }
 
-        // An empty list makes this get fail. Example with 2 entries: index 1 is shown, it becomes
-        // 2, 2 > 1, so it wraps to 0. The index is shared with FullScreenAdGradient.
-        this.fullSubAdData = Constant.fullAdData.get(AdsManager.qctRandomCount);
-        AdsManager.qctRandomCount++;
-
-        if (AdsManager.qctRandomCount > (Constant.fullAdData.size() - 1)) {
-            AdsManager.qctRandomCount = 0;
+        adIndex = selectAdIndex(savedInstanceState);
+        if (adIndex < 0) {
+            // Nothing to promote, for example when the list was never loaded in this process.
+            setResult(resultCode);
+            finish();
+            return;
         }
+        this.fullSubAdData = Constant.fullAdData.get(adIndex);
 
         View llrootView = findViewById(R.id.rootView);
         llrootView.setOnClickListener(this);
@@ -102,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adIndex >= 0) {
+            outState.putInt(STATE_AD_INDEX, adIndex);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rootView:
@@ -124,4 +144,39 @@
                 break;
         }
     }
+
+    /**
+     * Picks the entry to promote. A recreated screen keeps the entry it showed before, as long as
+     * that position still exists; otherwise the shared AdsManager.qctRandomCount index is used and
+     * advanced, wrapping to 0 past the last entry. Returns -1 for a missing or empty list.
+     */
+    private int selectAdIndex(Bundle savedInstanceState) {
+        if (Constant.fullAdData == null || Constant.fullAdData.size() == 0) {
+            return -1;
+        }
+        int size = Constant.fullAdData.size();
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < size) {
+                return savedIndex;
+            }
+        }
+
+        // The shared index may point past the end when the list became shorter after another
+        // screen advanced it; start over at 0 in that case.
+        if (AdsManager.qctRandomCount < 0 || AdsManager.qctRandomCount > (size - 1)) {
+            AdsManager.qctRandomCount = 0;
+        }
+
+        // Example with 2 entries: index 1 is shown, it becomes 2, 2 > 1, so it wraps to 0. The
+        // index is shared with FullScreenAdGradient.
+        int index = AdsManager.qctRandomCount;
+        AdsManager.qctRandomCount++;
+
+        if (AdsManager.qctRandomCount > (size - 1)) {
+            AdsManager.qctRandomCount = 0;
+        }
+        return index;
+    }
 }
